The floating QR window cannot be moved, so anything it covers stays covered. Its key dispatch names the four arrow keys but does nothing with them, and it ignores the window layout parameters it is handed.

On a remote, each arrow press should shift the window a small step in that direction, and holding the key should keep it going. It must stop at the screen edges, whichever edge or centre it is anchored to. Once the parameters have been handed over, arrow keys count as handled and those parameters carry the current position. All other keys behave as before.

The view already has the outline of a movable window, with nothing inside it. dispatchKeyEvent switches on the key code and lists the four arrow cases, but they have no body, so every key ends in super.dispatchKeyEvent. applyLayoutParams takes a WindowManager.LayoutParams and has an empty body. A private windowManager field sits next to the image field. Between them these pieces have what is needed to move a window: the input, the position and the service that applies it.

The effect for a user is simple. The layout holds an image a quarter of the screen in each dimension, floating over whatever is underneath. On a device driven by a remote, the arrow keys are the natural way to push it aside, and today pressing them changes nothing about the window.

The missing link is the parameters. FloatWindowManager sets the width and height on its parameters from qrWidth and qrHeight, then passes the same object to applyLayoutParams, so the view is given exactly what it needs and drops it. I keep that object in a windowParams field. I keep the reference and make no copy, because a copy would let the view's idea of the position drift from the one its owner holds. The consequence is that x and y on the owner's object change as the window moves. If the owner reuses that object for a later window, it probably reopens where it was left, which seems the friendlier result anyway.

I could instead translate the image inside the layout, but the window is only as large as the image, so the picture would be clipped by its own window. The window itself has to move, and updateViewLayout with changed x and y is the platform's way to do that. Putting the key handling in the manager is another option, but the arrow cases and the parameter hand-over already live here, and the view is what receives the keys.

For dispatch I let super.dispatchKeyEvent go first and return true if it handled the key. That way a key listener attached to the view still sees every key and can still claim an arrow. Only arrows that nobody has claimed reach moveWindow. For any other key the method returns false at that point, which is the same value the default dispatch has just given, so nothing changes there.

Within moveWindow, no parameters means there is no window to move, so it returns false and the arrow key gets the same answer as today. With parameters, the key is consumed. Movement happens only on ACTION_DOWN; the platform repeats that action while a key is held, which gives continuous travel without a timer. The release is consumed too, but moves nothing, so one short press is one step and not two.

The step is a fraction of the screen, 0.02 in each direction, so it feels similar on different resolutions. On a 1920x1080 display that is 38 pixels across and 21 down after truncation. I read the display size at the moment of the press, so a size change between presses is respected. For the window's own size I use getWidth() and getHeight(); qrWidth and qrHeight are static and any newer instance overwrites them, so they are not a safe description of this particular view.

The subtle part is gravity, because x and y are not always distances from the top left. With left or top gravity they count from that edge. With right or bottom gravity they count backwards from the far edge, so moving right must make x smaller. With centred gravity, or none, they are a shift from the middle and can be negative. Simply adding the step to x would send a right-anchored window the wrong way. I don't know which anchoring the manager uses, so movedOffset takes the masked gravity along with the near and far constants for its axis and handles all three. A fill gravity would be treated as centred, which is not exact, but it makes little sense for a window this small.

Take a 480x270 window on that 1920x1080 display, leaving 1440 pixels of free width. With left gravity and x at 0, a press of the right arrow currently leaves x at 0; with the new behaviour x becomes 38. From x at 1430 the sum would be 1468, and it is held at 1440, flush with the right side. With right gravity and x at 0, the right arrow leaves x at 0 because the window is already at that edge, while the left arrow takes it to 38, which is 38 pixels to the left. With centred gravity the range runs from -720 to 720.

An offset can also start outside the range. The window system normally pins such a window to the screen, so x at -50 with left gravity looks the same as x at 0. Adding 38 to -50 gives -12, which would clamp to 0, and the first press would seem to be lost. I therefore bring the starting offset into range before adding the step, and the first press gives 38. An axis the key does not concern is returned exactly as it was, so a vertical press never rewrites x. If the window is larger than the screen, the free space is taken as zero and it stays put.

When neither coordinate changes, I skip updateViewLayout, so holding an arrow against an edge does not ask for a relayout on every repeat. The key is still consumed there, which keeps the arrows consistent wherever the window happens to be.

One thing still has to be checked in the manager: the window must be able to take key input. If its flags include the one that makes it not focusable, no arrow will ever arrive and this feature stays dormant. I would not alter those flags from inside the view, because a focusable overlay also takes keys away from whatever lies beneath it, and that decision belongs to the code that creates the window. The windowManager field is probably filled in at construction, so it is ready long before a key can arrive.

Tests should add the view as a real window, since updateViewLayout rejects a view that was never added. They should pin one step in each direction for left/top, right/bottom and centred gravity, the stop at each edge, the out-of-range start, and that an up event consumes the key without moving. They should also confirm that arrows return false before applyLayoutParams has been called, and that a non-arrow key leaves x and y alone.

@@ -2,7 +2,8 @@
  * Vertical layout holding one ImageView sized to a quarter of the screen in each dimension, which
  * first shows the bundled qrcode.png asset. A static helper can fetch a replacement image over
  * HTTP into a 1 MiB buffer. QrDownloadTask and QrImageHandler carry that buffer back to the view's
- * image on the handler's thread.
+ * image on the handler's thread. Once the view has been given its window's layout parameters, the
+ * arrow keys move that window across the screen in small steps.
  */
 package com.hpplay.lelink;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,12 +28,21 @@
 
 public final class QrCodeView extends LinearLayout {
 	/**
+	 * Distance covered by one arrow key press, as a fraction of the screen in that direction.
+	 */
+	private static final double MOVE_FRACTION = 0.02;
+
+	/**
 	 * Static, so every new instance overwrites the size seen by all others.
 	 */
 	public static int qrWidth = 0;
 	public static int qrHeight = 0;
 	ImageView qrImage;
 	private WindowManager windowManager;
+	/**
+	 * Parameters of the window showing this view, or null until applyLayoutParams is called.
+	 */
+	private WindowManager.LayoutParams windowParams;
 	byte[] imageData;
 	Handler handler;
 
@@ -60,18 +71,57 @@
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// The arrow cases have no body and fall out of the switch, so every key goes to the
-		// default dispatch.
+		// The default dispatch goes first, so a key listener on the view still sees every key.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveWindow(event, 0, -1);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveWindow(event, 0, 1);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveWindow(event, -1, 0);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveWindow(event, 1, 0);
+		default:
+			return false;
 		}
-		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Takes the parameters of the window showing this view. The object is kept, not copied, and its
+	 * x and y follow the window as the arrow keys move it.
+	 */
 	public final void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
+		this.windowParams = layoutParams;
+	}
+
+	/**
+	 * Moves the window by the given number of steps and tells whether the key was used.
+	 */
+	private boolean moveWindow(KeyEvent event, int stepsRight, int stepsDown) {
+		if (windowParams == null) {
+			return false;
+		}
+		// A held key repeats ACTION_DOWN, so the window keeps moving. The release is consumed
+		// without moving it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int width = windowManager.getDefaultDisplay().getWidth();
+			int height = windowManager.getDefaultDisplay().getHeight();
+			int x = movedOffset(windowParams.x, stepsRight * (int) (MOVE_FRACTION * width),
+					width - getWidth(), windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.LEFT, Gravity.RIGHT);
+			int y = movedOffset(windowParams.y, stepsDown * (int) (MOVE_FRACTION * height),
+					height - getHeight(), windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.TOP, Gravity.BOTTOM);
+			if (x != windowParams.x || y != windowParams.y) {
+				windowParams.x = x;
+				windowParams.y = y;
+				windowManager.updateViewLayout(this, windowParams);
+			}
+		}
+		return true;
 	}
 	
 	private static Bitmap loadAsset(Context context, String file) {
@@ -87,6 +137,28 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the window offset on one axis after moving by distance, kept within the free space.
+	 */
+	private static int movedOffset(int offset, int distance, int free, int gravity, int near, int far) {
+		if (distance == 0) {
+			return offset;
+		}
+		int min = 0;
+		int max = Math.max(0, free);
+		if (gravity == far) {
+			// The offset counts back from the right or bottom edge.
+			distance = -distance;
+		} else if (gravity != near) {
+			// The offset is taken as a shift from the centre.
+			max = max / 2;
+			min = -max;
+		}
+		// An offset that starts out of range is pulled in first, so the first press is not lost.
+		int start = Math.max(min, Math.min(max, offset));
+		return Math.max(min, Math.min(max, start + distance));
+	}
+
 	public static byte[] downloadQrCode() {
 		HttpURLConnection c = null;
 		// Fixed 1048576-byte buffer. Bytes past what is read stay zero, and the whole buffer is
